How the test run picks its server and its countdown clock is hard to follow. The two ways of getting an origin, and the optional clock, are packed into chained expressions whose side effects are easy to miss. Make each case readable on its own, with behaviour unchanged.

The lazy `origin` answers one question, whether the setting already points at a server, but it hides the answer in an elvis between two chains. On the left, an `also` assigns `serverLog` from a `File` whose own nested `also` assigns `linesBefore`, so `it` means the setting in one lambda and the file in the next. On the right, `startServer()` goes through one `also` that sets `server`, then `.origin`, then another that writes the system property. Every important effect sits in a lambda that reads like decoration. The `clock` in the sign-up has the same shape: `TestScheduler().takeIf { resendEmailCode }?.also` builds a scheduler first, asks afterwards whether it is wanted, and installs the handler inside the chain, with a lambda parameter that shadows the variable being declared.

I want plain branches. In `origin`, an `if` on the property gives one block per case, with assignments as statements and the resulting address last. Splitting the chains into helper functions would only move the effects further from the decision. For the clock, an `if` expression chooses the scheduler or null, and a second statement installs the handler when there is one. Since `clock` is a local `val`, it smart-casts inside the handler's lambda.

The order of effects has to hold. With the setting present and a log of 40 lines, today `linesBefore` becomes 40, then `serverLog` is set, and the setting is returned; the new branch does the same in that order, so a log that cannot be read still leaves `serverLog` null. With no setting, `server` is assigned before the property is written, and the started server's origin is read once and returned, as now. NotificationsRunTest reads `ProgramRun.server!!`, so that assignment matters.

With `resendEmailCode` false, the present line constructs a `TestScheduler` and throws it away, leaving `clock` null; the new one gives null without constructing anything. With it true, both install a handler returning that same scheduler before `btnNext` is clicked. No new test is needed: existing runs should pass without the setting given, and with it too except where they read `ProgramRun.server!!`, and a sign-up that resends the code covers the clock.

@@ -62,9 +62,19 @@
         private set
 
     val origin: String by lazy {
-        System.getProperty(DefaultServerConfigProviderImpl.SERVER_SETTING)
-            ?.also { serverLog = File("target/messenger-server.log").also { linesBefore = it.readLines().size } }
-            ?: startServer().also { server = it }.origin.also { System.setProperty(DefaultServerConfigProviderImpl.SERVER_SETTING, it) }
+        val running = System.getProperty(DefaultServerConfigProviderImpl.SERVER_SETTING)
+        if (running != null) {
+            val log = File("target/messenger-server.log")
+            linesBefore = log.readLines().size
+            serverLog = log
+            running
+        } else {
+            val started = startServer()
+            server = started
+            val address = started.origin
+            System.setProperty(DefaultServerConfigProviderImpl.SERVER_SETTING, address)
+            address
+        }
     }
 
     /** Starts the program as Android does, with the push token Firebase would hand a device with Google services. */
@@ -106,7 +116,8 @@
         val email = "${name.lowercase()}@example.com"
         type("ifEmail", email)
         // The code screen's countdown on a clock of the run's, so that its minute before "Send the code again" passes at once.
-        val clock = TestScheduler().takeIf { resendEmailCode }?.also { clock -> RxJavaPlugins.setComputationSchedulerHandler { clock } }
+        val clock = if (resendEmailCode) TestScheduler() else null
+        if (clock != null) RxJavaPlugins.setComputationSchedulerHandler { clock }
         click("btnNext")
         var emailCode = waitFor { codeSentTo("$email: 2FA email code") }
         screen("TfaVerifyCodeFragment")
